The progress bar can end up showing more than its maximum. Lowering the maximum below the current progress leaves the old progress in place, so the blue part runs past the right edge and the text reads over 100%. A very large increment can also wrap around and send the bar back to empty. Progress should always stay between 0 and the maximum, whatever order the setters are called in.

The view's whole drawing depends on `progress` lying between 0 and `max`. `setProgress` enforces this by clamping against the current `max`. The other two ways of changing the state do not. `setMax` only replaces `max` when it is above 0 and then invalidates. It never looks at `progress` again, so a value accepted under a larger maximum stays above the new one. `incrementProgressBy` adds `by` to `progress` before clamping, and that `int` sum can overflow.

Two examples show the effect. With `max` 100 and `progress` 80, calling `setMax(50)` leaves `progress` at 80. onDraw then puts `reachedEnd` at left plus 80/50 of the padded width, 60% past the right padding. The percentage reads "160%", and `getProgress()` returns 80, which is more than the maximum. In the second example, `max` is `Integer.MAX_VALUE`, `progress` is 2,000,000,000 and `by` is 200,000,000. The sum wraps to -2,094,967,296, `setProgress` clamps that to 0, and a forward step empties the bar. After the fix, the first case gives `progress` 50, a full bar and "100%". In the second case the room left is 147,483,647, the step is at least that, and progress lands on `max`.

In `setMax`, I pull `progress` down to the new maximum inside the existing `max > 0` branch, before the `invalidate()` that is already there. I don't route this through `setProgress`, because that would mean a second invalidate and a second clamp against 0 that cannot matter. A maximum of 0 or less is still ignored, as before, so onDraw still never divides by zero. Raising the maximum leaves progress alone, because a smaller value is always still in range. For the increment, I compare `by` with `max - progress` instead of adding first. With the invariant holding, `max - progress` is never negative and cannot overflow. When the step is at least that large, the result is `max` directly. Otherwise the sum fits below `max` and goes through `setProgress` as today. The guard that ignores zero and negative steps stays, so the method still only moves forward.

Neither caller sees a change in normal use. The config screen calls `setProgress(0)` before `setMax(nodeCount)`, so its progress is already at or below any positive maximum. Its later `getProgress() == nodeCount` check still works, and it becomes more reliable because progress can no longer exceed `nodeCount`. The temp-storage page never sets a maximum and only increments by small steps. onDraw needs no change, since it assumes exactly what this restores. I also extend the `setMax` Javadoc so it says that a lower maximum pulls progress down.

A test should check the following. `setProgress(80)` followed by `setMax(50)` makes `getProgress()` return 50. `setMax(200)` after that leaves it at 50. `setMax(0)` changes nothing. Increments that reach or pass `max` end exactly at `max`, including the overflow case above, and never at 0.

@@ -55,12 +55,18 @@
     }
 
     /**
-     * A maximum of 0 or less is kept, so an empty download shows an empty bar.
+     * A maximum of 0 or less is kept, so an empty download shows an empty bar. A new maximum
+     * below the current progress pulls the progress down to it.
      */
     public void setMax(int max) {
         // Keeping max above 0 also keeps the divisions in onDraw from dividing by zero.
         if (max > 0) {
             this.max = max;
+            // Progress accepted under an earlier, larger maximum would otherwise draw past the
+            // right edge and show more than 100%.
+            if (progress > max) {
+                progress = max;
+            }
             invalidate();
         }
     }
@@ -81,7 +87,9 @@
     public void incrementProgressBy(int by) {
         // Zero or negative steps are ignored, so this only ever moves the bar forward.
         if (by > 0) {
-            setProgress(progress + by);
+            // Compared with the room left instead of adding first, so a large step cannot
+            // overflow progress + by into a negative number that setProgress would clamp to 0.
+            setProgress(by >= max - progress ? max : progress + by);
         }
     }
 
